The two row readers for the approve-user list hand back whatever sits at the requested RESULTSET position, whether or not the last EKVHXFR call actually filled it. When an earlier call returned more users than the current one, or before any call has been made, a caller asking for a row beyond the reported record count silently gets a stale or blank user and name. Row access should be limited to the rows the last call reported in AANTALRECORDS. Any other index, including a negative one, should fail clearly, so callers cannot mistake leftovers from an earlier call for real approvers.

`getGEBRUIKER` and `getGEBRUIKERNAAM` wrap the index in a one-element array and pass it straight to `pcml.getValue` for the RESULTSET element. The only limit they respect is the declared dimension of RESULTSET in the PCML document. The program itself reports how many rows it filled through AANTALRECORDS, and nothing connects that count to the row readers.

The comment on `initialize()` already states the consequence: it clears the five top-level elements, but the RESULTSET rows keep their last values. Take a first call that returns 5 users and a second call that returns 2. After the second call, AANTALRECORDS is 2, yet `getGEBRUIKER(3)` still returns the fourth user of the first call without any complaint. A caller that loops to a fixed size, or relies on the dimension, gets outdated approvers mixed into the current answer. Before any call, every row is simply whatever the document holds. This is wrong data returned quietly, not a crash, which makes it the worse kind of bug.

The fix is to check the index against AANTALRECORDS before reading a row. I want this in one private helper, `checkRowIndex`, that both getters call first. That keeps the two readers identical and leaves the PCML paths and index wrapping untouched. The helper reads the count through the existing `getAANTALRECORDS()`, so it uses the same element name and the same BigDecimal cast as the rest of the class rather than a second copy of the path. A null value is treated as zero rows. The BigDecimal is turned into an int with `intValue()`. The count comes from a decimal element that represents a record count, so any fraction is meaningless, and truncating 2.0 gives 2.

An alternative the code points to is clearing the RESULTSET rows in `initialize()`. That would mean writing a setter for every row of a dimension whose size lives only in the PCML document. It would also still return blank rows instead of signalling a misuse. Another option is to return null past the count. That would push a silent sentinel onto callers, who today never see null from these methods. Refusing the index is the behaviour that makes the mistake visible.

For the exception I use `IndexOutOfBoundsException` from `java.lang`. It describes exactly this situation and needs no import. Building a `PcmlException` by hand would depend on how that library interprets its message argument, which I would rather not rely on. The message names the requested row and the returned count, for example "RESULTSET row 3 requested, but EKVHXFR returned 2 record(s)". That tells the caller exactly what went wrong.

Edge cases. A negative index used to go to `pcml.getValue`, which probably rejected it with a `PcmlException`. Now it is refused up front with `IndexOutOfBoundsException`, and I document that on the getters. An index below AANTALRECORDS but beyond the RESULTSET dimension can only happen if the program reports more rows than the document holds. That case still reaches `pcml.getValue` and fails there as before. After `initialize()`, AANTALRECORDS is a BigDecimal zero, so every row index is refused until a call sets a new count. That matches the idea that nothing has been returned yet. Valid reads are unchanged: with AANTALRECORDS at 2, indices 0 and 1 return exactly what they returned before.

Each row read now costs one extra `getValue` on the document for the count. That is an in-memory lookup and negligible next to the program call. I see no reason to cache the count. Caching would also risk going stale across calls, which is the very problem being fixed.

Comments need to follow the code. The class header comment says the GEBRUIKER and GEBRUIKERNAAM rows are read by index, and it should now say only the first AANTALRECORDS rows are readable. The Javadoc above the row getters gains the accepted range and the thrown exception. The `initialize()` comment, which says rows keep their last values, stays true, but I extend it to say those rows cannot be read again until the next call sets a count.

Tests should pin down the following. With AANTALRECORDS set to 2, indices 0 and 1 read through. Index 2 throws `IndexOutOfBoundsException`, and so does -1. After `initialize()`, index 0 throws even if a row still holds an old value. A null count behaves like zero. Both getters must behave the same way, since they share the helper. A test can set the count with `setAANTALRECORDS` and needs no program call.

Outside this class, callers that already loop from 0 to AANTALRECORDS see no difference. Only callers that read past the count, and so were getting stale data, now get an exception. That change is the whole point of the fix.

@@ -2,8 +2,9 @@
  * Gives typed access to the elements of the EKVHXFR program document and implements
  * RetrieveApproveUsers. VERZGEBCODE, ADMINISTRKEY, STUURCODE, AANTALRECORDS and ReturnCode are
  * top-level elements reached through the inherited pcml document. GEBRUIKER and GEBRUIKERNAAM come
- * back as RESULTSET rows read by index. initialize() resets the top-level elements, and the two
- * hooks give the document and program names to PcmlAdapter.
+ * back as RESULTSET rows read by index; only the first AANTALRECORDS rows belong to the last call,
+ * so the row getters refuse any other index. initialize() resets the top-level elements, and the
+ * two hooks give the document and program names to PcmlAdapter.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -60,15 +61,26 @@
 
     /**
      * Wraps the row index in a one-element array for the single dimension of RESULTSET; index 0 is
-     * the first row. The class has no setter for these row fields.
+     * the first row. Only indices below AANTALRECORDS are read, because rows behind that count are
+     * left over from an earlier call or were never filled. The class has no setter for these row
+     * fields.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below AANTALRECORDS
      */
     public String getGEBRUIKER(int index) throws PcmlException {
+        checkRowIndex(index);
         int[] indices = new int[1];
         indices[0] = index;
         return (String) pcml.getValue("EKVHXFR.RESULTSET.GEBRUIKER", indices);
     }
 
+    /**
+     * Reads the user name of a RESULTSET row, with the same index rules as getGEBRUIKER.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below AANTALRECORDS
+     */
     public String getGEBRUIKERNAAM(int index) throws PcmlException {
+        checkRowIndex(index);
         int[] indices = new int[1];
         indices[0] = index;
         return (String) pcml.getValue("EKVHXFR.RESULTSET.GEBRUIKERNAAM", indices);
@@ -87,7 +99,8 @@
 
     /**
      * Clears the five top-level elements: the four string elements get the empty string and
-     * AANTALRECORDS gets a BigDecimal zero. RESULTSET rows keep their last values.
+     * AANTALRECORDS gets a BigDecimal zero. RESULTSET rows keep their last values, but with
+     * AANTALRECORDS back at zero the row getters refuse them until the next call sets a new count.
      */
     @Override
     protected void initialize() throws PcmlException {
@@ -107,4 +120,17 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * Checks a RESULTSET row index against the AANTALRECORDS count of the last call. A missing count
+	 * counts as zero rows.
+	 */
+	private void checkRowIndex(int index) throws PcmlException {
+		BigDecimal aantal = getAANTALRECORDS();
+		int count = (aantal == null) ? 0 : aantal.intValue();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("RESULTSET row " + index + " requested, but "
+					+ PGMNAME + " returned " + count + " record(s)");
+		}
+	}
 }
